The availability tests only try a request size of 0 and a size of 2 against a four-entry list, and always build a response that already holds six sections. Nothing checks the boundaries. These are a size of 1, a size equal to or larger than the list, and a response with no sections at all. Those cases should be pinned down so that trimming by size can neither throw nor pad the list.

Every test that needs a response gets it from one helper, `response(self, local, domain, size)`. It builds the requester and the request, creates the `AvailResponse`, and fills it with the six sections S, L, I, D, N and R. It then adds three ISILs again to later sections. The size cases in `availabilityListsFollowTheRequester` cover two values. A size of 0 leaves S, L, I, D whole, and a size of 2 cuts that list to S and L. The cut is where off-by-one mistakes and index errors usually hide, so the most interesting values are the ones that are not covered. These are 1, exactly the list length, and anything past it. Nothing checks either what the lists look like when no section was ever filled.

I could add more `assertEquals` lines to the existing list test. However, the empty-response case cannot be built through the current helper, because it always adds the six sections. I therefore split the helper. A new `emptyResponse` builds the requester, request and `AvailResponse` and returns them untouched. `response` calls it and then does the section filling it does today, so every existing test gets exactly the same object as before. The javadoc about the three flags going to the requester moves with the request building, and `response` gets a short note of its own. The file header claims that every test uses the same six sections, which will no longer hold, so I correct that sentence.

The new test sets out what the limit should mean. `response(true, true, true, 1)` should give only S. With size 4 the list is exactly S, L, I, D, and so is it with size 10: a size beyond the list must return the whole list, with no padding and no exception. With every flag false, a size of 5 still gives only I. This checks that the limit applies to the filtered list and not to the six sections. For empty responses, `emptyResponse(true, true, true, 0).getAvailabilityList()` must be empty. The extended list with size 2 must be empty too, so a positive size on nothing must not fail.

I am not asserting anything about negative sizes. Nothing in the present tests shows what they should mean, and guessing would freeze behaviour nobody has decided on. Likewise, I do not claim that the size cuts the extended list, because only the plain list has been shown to honour it. For the empty extended list, the answer is empty whether or not the size applies.

All assertions keep the file's style of wrapping the result in `List.copyOf` and comparing it against `List.of(...)`, so order is checked as well as content. `List.of()` covers the empty case directly. No new imports are needed, since `List`, the builders and `DefaultRequester` are already in use.

@@ -2,7 +2,9 @@
  * Tests AvailResponse. It checks how an ISIL added to several sections stays in the first section
  * it entered, how self-only borrowing also adds self services to the interlibrary section, that a
  * copied request keeps its service and validation, and how the requester's flags and the request
- * size shape the availability lists. Each test builds a fresh response with the same six sections.
+ * size shape the availability lists, including sizes at and beyond the list length and responses
+ * with no sections. Apart from those empty responses, each test builds a fresh response with the
+ * same six sections.
  */
 package org.obtedex.interlibrary.action.avail;
 
@@ -35,13 +37,21 @@
      * The three flags go straight to the requester, so each test picks which sections the lists
      * may include.
      */
-    static AvailResponse response(boolean self, boolean local, boolean domain, int size) {
+    static AvailResponse emptyResponse(boolean self, boolean local, boolean domain, int size) {
         AvailRequest request = AvailRequest.builder()
                 .setRequester(new DefaultRequester("DE-6", self, local, domain))
                 .setBibliographicDescription(DefaultBibliographicDescription.builder().setSource("GBV").setSourceId("1").build())
                 .setSize(size)
                 .build();
-        AvailResponse response = new AvailResponse(request, Response.Status.OK, "NRW", null);
+        return new AvailResponse(request, Response.Status.OK, "NRW", null);
+    }
+
+    /**
+     * The same response filled with the six sections, plus three ISILs added again to later
+     * sections.
+     */
+    static AvailResponse response(boolean self, boolean local, boolean domain, int size) {
+        AvailResponse response = emptyResponse(self, local, domain, size);
         response.addToSelf("S", "self", services("S"), false);
         response.addToLocal("L", "local", services("L"), false);
         response.addToInterlibrary("I", "inter", services("I"), false);
@@ -92,4 +102,20 @@
         assertEquals(List.of("S", "I", "D", "N", "R"),
                 List.copyOf(response(true, false, true, 0).getExtendedAvailabilityList()));
     }
+
+    @Test
+    void sizeAtTheBoundsAndEmptyResponses() {
+        // A size of 1 keeps only the first entry, S.
+        assertEquals(List.of("S"), List.copyOf(response(true, true, true, 1).getAvailabilityList()));
+        // A size equal to the list length keeps the whole list.
+        assertEquals(List.of("S", "L", "I", "D"), List.copyOf(response(true, true, true, 4).getAvailabilityList()));
+        // A size beyond the list length neither pads nor fails: still S, L, I, D.
+        assertEquals(List.of("S", "L", "I", "D"), List.copyOf(response(true, true, true, 10).getAvailabilityList()));
+        // The size applies to the filtered list, so with every flag false it is still only I.
+        assertEquals(List.of("I"), List.copyOf(response(false, false, false, 5).getAvailabilityList()));
+        // Without any section the lists are empty, with or without a size.
+        assertEquals(List.of(), List.copyOf(emptyResponse(true, true, true, 0).getAvailabilityList()));
+        assertEquals(List.of(), List.copyOf(emptyResponse(true, true, true, 2).getAvailabilityList()));
+        assertEquals(List.of(), List.copyOf(emptyResponse(true, true, true, 2).getExtendedAvailabilityList()));
+    }
 }
